When someone taps a phone number and refuses the call permission, dialPhone only hides the notice card. The number leads nowhere, even though the dialer page itself needs no permission. The notice also gives the same reason on every screen, whether the call goes to customer service or to a shop.

A screen should be able to state its own reason for the request. It should also be able to choose that a refusal still takes the user to the dialer with the number filled in. Screens that ask for neither must behave exactly as they do now.

dialPhone takes an Activity and a number. If CALL_PHONE is not granted, it shows the notice card, requests the permission through RxPermissions and waits for the answer. The callback hides the card and then opens the dialer only when `granted` is true. If the permission is already held, the else branch opens the dialer immediately.

The dead end comes from the single condition `if (granted)`. On a refusal nothing follows the line that sets `permissionCd` to GONE, so the user gets neither a dialer nor a message. Yet the intent used is ACTION_DIAL, and the comment beside it already says that the dial page does not need the call permission. The refusal therefore blocks something that would have worked.

The second limitation is the text in `noticeContent`, a literal that names customer service, merchants and vehicle dealers together. dialPhone is called from shop pages as well as from the user's own page, so a more specific reason would often be more honest. A caller has no way to supply one, because the signature accepts only the Activity and the number.

The most radical answer would be to drop the permission request, since ACTION_DIAL does not need it. I decide against that, because it would change what every existing screen shows and would remove a prompt that may be there for product reasons. Always opening the dialer after a refusal has the same problem on a smaller scale. An opt-in keeps that decision with each screen.

So dialPhone gets two optional parameters. `notice` defaults to the current sentence, and `dialOnDenied` defaults to false. I prefer a Boolean to a refusal callback: the only useful reaction I can see here is to open the same dialer, and a callback would make each caller build the intent and its error handling again. The title `申请电话权限` stays fixed, because it names the permission and not the purpose of the call.

Take the number "5551234" with the permission not yet granted and the user refusing. Under the present lines the card is hidden, `granted` is false, and no activity starts. Under the new lines a two-argument call gives the same result, because `granted || dialOnDenied` is false || false. With `dialOnDenied = true` the condition is true, and the dialer is started with `tel:5551234`. If the user accepts, both versions start the dialer with that same URI.

The text works the same way. A two-argument call still puts `用于联系客服/商家/车行` into `noticeContent`. A call with `notice = "用于联系商家"` shows that shorter sentence instead. The string is used as given, so an empty one leaves the content view empty. I do not replace it silently, since a caller that passes a text should get that text. When the permission is already held, no card is shown and `notice` has no effect.

A permanent refusal is the case where the option matters most. Once the user has told the system not to ask again, the request should come back as not granted without a system dialog, so every later tap today ends with a hidden card and nothing else. With `dialOnDenied` set, each of those taps still reaches the dialer. An empty number is treated as before: some callers pass an empty string when the server returns no number, and that still becomes a bare `tel:` URI.

The code that opens the dialer stands twice today, once in the callback and once in the else branch, with the same intent and the same toast on failure. The refusal path needs it too, so I move it into a private `openDialer` that both places call. It keeps the catch and the `拨号功能：` message, so a device without an app for ACTION_DIAL still shows a toast instead of crashing, now after a refusal as well. The comment saying that the dialer opens only when the permission is granted becomes false and has to be rewritten. I also add `@JvmOverloads`, so that the two-argument form remains available to any Java code, which cannot use Kotlin default values.

A test should pin down the four combinations of answer and option: the dialer stays closed only for a refusal with `dialOnDenied` false, and the card is GONE in all four. It should also check the default notice text and a custom one, and that an already granted permission opens the dialer at once whatever the options are. Whether any particular screen should turn the option on is a separate decision that I leave to that screen.

@@ -3,7 +3,9 @@
  * wrapping for web views, screen width, zero-padded account strings, time formatting,
  * installed-package lookup and URL normalization. The methods share no state. getJAccount() reads
  * the openId preference through SharedPreferencesManager. dialPhone needs the calling Activity's
- * layout to contain the permission notice card with its title, content and icon views.
+ * layout to contain the permission notice card with its title, content and icon views; the caller
+ * may pass its own notice content and may choose to open the dialer even when the permission is
+ * refused.
  */
 package com.selretro.molvmap.utils
 
@@ -47,8 +49,18 @@
             mContext.startActivity(intent)
         }
 
-        /***打电话*/
-        fun dialPhone(mContext: Activity, phoneNum: String) {
+        /***
+         * 打电话
+         * @param notice 权限说明内容，告诉用户为什么申请电话权限
+         * @param dialOnDenied 用户拒绝权限后是否仍然打开拨号页面，默认不打开
+         */
+        @JvmOverloads
+        fun dialPhone(
+            mContext: Activity,
+            phoneNum: String,
+            notice: String = "用于联系客服/商家/车行",
+            dialOnDenied: Boolean = false
+        ) {
             // When the permission is already granted, the dialer opens at once; otherwise a notice
             // is shown and CALL_PHONE is requested first.
             val pf = PermissionFragment.findOrCreate(mContext)
@@ -57,7 +69,7 @@
                 // assignment throws.
                 mContext.findViewById<CardView>(R.id.permissionCd).visibility = View.VISIBLE
                 mContext.findViewById<TextView>(R.id.noticeTitle).text = "申请电话权限"
-                mContext.findViewById<TextView>(R.id.noticeContent).text = "用于联系客服/商家/车行"
+                mContext.findViewById<TextView>(R.id.noticeContent).text = notice
                 Glide.with(mContext).load(R.mipmap.icon_phone_y)
                     .into(mContext.findViewById<ImageView>(R.id.ic_notice))
                 // The notice card stays visible while the system request is pending and is hidden
@@ -65,31 +77,29 @@
                 RxPermissions(mContext).request(Manifest.permission.CALL_PHONE)
                     .subscribe { granted ->
                         mContext.findViewById<CardView>(R.id.permissionCd).visibility = View.GONE
-                        // On denial the card is only hidden; the dialer opens just when permission
-                        // is granted.
-                        if (granted) {
-                            try {
-                                //开启拨号页面，不需要拨打电话权限
-                                val intent = Intent(Intent.ACTION_DIAL)
-                                intent.data = Uri.parse("tel:$phoneNum")
-                                mContext.startActivity(intent)
-                            } catch (e: Exception) {
-                                // A failure to start the dialer, such as no app handling
-                                // ACTION_DIAL, shows a toast with the exception message instead of
-                                // crashing.
-                                EasyToast.DEFAULT.show("拨号功能：${e.message}")
-                            }
+                        // On denial the card is only hidden, unless the caller asked for the
+                        // dialer anyway through dialOnDenied; ACTION_DIAL works without the
+                        // permission.
+                        if (granted || dialOnDenied) {
+                            openDialer(mContext, phoneNum)
                         }
                     }
             }else{
-                try {
-                    //开启拨号页面，不需要拨打电话权限
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:$phoneNum")
-                    mContext.startActivity(intent)
-                } catch (e: Exception) {
-                    EasyToast.DEFAULT.show("拨号功能：${e.message}")
-                }
+                openDialer(mContext, phoneNum)
+            }
+        }
+
+        //打开拨号页面并填入号码
+        private fun openDialer(mContext: Activity, phoneNum: String) {
+            try {
+                //开启拨号页面，不需要拨打电话权限
+                val intent = Intent(Intent.ACTION_DIAL)
+                intent.data = Uri.parse("tel:$phoneNum")
+                mContext.startActivity(intent)
+            } catch (e: Exception) {
+                // A failure to start the dialer, such as no app handling ACTION_DIAL, shows a
+                // toast with the exception message instead of crashing.
+                EasyToast.DEFAULT.show("拨号功能：${e.message}")
             }
         }
 
